A chat message knows its channel, event and both participants, yet answering one means collecting all of that again and building an unrelated new message. That message is dated by the local clock alone, so on a device whose clock runs slow an answer can be dated before the message it answers. A participant should be able to answer a message directly: same channel, same event, addressed to the other participant, and always dated later than the message answered. Callers should also be able to read a message's event and ask beforehand whether a given user can answer; an answer by anyone else must fail. Ordinary new messages and the published fields stay as they are.

Today there is one way to make an outgoing message: the public constructor that takes channel, text, sender, receiver and event, puts each under its key and stamps SEND_DATE with System.currentTimeMillis(). That suits the first message of a conversation. For an answer, every argument except the text and the answering user is already in the message being answered, and the caller has to pull it out and put it back in the right order. All five parameters are strings, so a swapped sender and receiver compiles without complaint.

The date is the more serious part. Each message carries the clock of the device that wrote it, and the constructor knows nothing of any earlier message. Say u1 writes to u2 and the message is stamped 1700000005000, while the clock on the device of u2 reads 1700000001000 when u2 answers. The present constructor stamps the answer 1700000001000, four seconds before the question. Anything that orders or displays messages by send date then has them the wrong way round. The inbox formats getSendDate() for display, and the message list reads it as well, so the wrong order can probably be seen by users.

The message itself is the right home for this, because it holds both the participants and the date that an answer has to respect. I add a reply method that takes the answering user and the text and derives the rest. The send date becomes the larger of the current time and the answered message's send date plus one. With the values above the answer gets 1700000005001. If the local clock reads 1700000060000 instead, the answer gets 1700000060000, exactly what the present constructor would give, so a device with a sound clock sees no difference.

To pass a chosen date in, the body of the constructor moves to a private one with an extra sendDate parameter, and the public constructor delegates to it with System.currentTimeMillis(). I prefer that to overwriting SEND_DATE after construction, since the message is then complete once and never carries a date that is about to be replaced. I also keep the dated constructor private: an arbitrary send date is not something callers should be choosing. The public signature is untouched, so the service connection that builds messages from five strings compiles and behaves as before.

Another option is to correct the order where messages are sorted. That would need a link from answer to question in the published object, which means a new field that other clients do not know. Dating the answer properly keeps the same six keys, and older clients benefit without any change on their side. The cost is that an answer may be dated slightly ahead of the local clock, but only one millisecond past a message that is already ahead of it.

Who may answer needs a clear rule. canReply says yes only when both sender and receiver are present and the given user is one of them. For a message from u1 to u2 it is true for u1 and u2 and false for u3. When the sender answers their own message it is a follow-up, and it goes to the same receiver again, which seems the natural reading. A message that lacks a receiver cannot be answered by anyone, not even by the user who received it, because its participants cannot be established.

reply checks that rule first and throws a JSONException when it fails. The accessors and constructors here already declare that exception, so callers have one kind of failure to handle. The same exception comes out when the answered message has no channel or no send date, since getChannel() and getSendDate() probably insist on the key being there. I would rather have that than invent a date or publish to nowhere. The counterpart comes from getOtherOid, which the inbox already uses for the same purpose.

The event needs an accessor, because the answer has to carry it over. The sending constructor accepts whatever event it is given, and putting a null value leaves the key out, so getEventOid returns null when the key is absent or holds a JSON null. Handing that null on to the constructor leaves the key out of the answer too. The class comment gains a sentence on answering, as that is now part of what a message does.

Tests should pin the swapped participants, the carried channel and event, and a missing event staying missing. For the date, a question stamped far in the future must give an answer exactly one millisecond later, and an old question must give one no earlier than the time read just before the call. A third user and a message without a receiver should both make canReply false and reply throw. Sending an answer through the messaging service is a separate step: its connection currently takes the five strings, so it probably needs a way to accept a finished message before the screens can use this.

@@ -8,6 +8,7 @@
 /**
  * One chat message on a messaging channel. It is the JSON object that is published to the channel:
  * "channel", "text", "sender_oid", "receiver_oid", "event_oid" and "send_date" in milliseconds.
+ * A participant can answer it with {@link #reply}, which gives a message with the same fields.
  */
 public class Message extends JSONObject {
 
@@ -43,12 +44,16 @@
     }
 
     public Message(String channel, String text, String senderOid, String receiverOid, String eventOid) throws JSONException {
+        this(channel, text, senderOid, receiverOid, eventOid, System.currentTimeMillis());
+    }
+
+    private Message(String channel, String text, String senderOid, String receiverOid, String eventOid, long sendDate) throws JSONException {
         put(CHANNEL, channel);
         put(TEXT, text);
         put(SENDER_OID, senderOid);
         put(RECEIVER_OID, receiverOid);
         put(EVENT_OID, eventOid);
-        put(SEND_DATE, System.currentTimeMillis());
+        put(SEND_DATE, sendDate);
     }
 
     public String getChannel() throws JSONException {
@@ -61,6 +66,13 @@
 
     public String getSenderOid() throws JSONException {
         return getString(SENDER_OID);
+    }
+
+    /**
+     * @return the event the message belongs to, or null when it names none.
+     */
+    public String getEventOid() throws JSONException {
+        return isNull(EVENT_OID) ? null : getString(EVENT_OID);
     }
 
     /**
@@ -85,4 +97,36 @@
         String sender = optString(SENDER_OID, null);
         return sender != null && sender.equals(User.getInstance().getOid()) ? Type.SENT : Type.RECEIVED;
     }
+
+    /**
+     * @return true when both participants are known and the given user is one of them.
+     */
+    public boolean canReply(String userOid) {
+        String sender = optString(SENDER_OID, null);
+        String receiver = optString(RECEIVER_OID, null);
+        if (sender == null || receiver == null) {
+            return false;
+        }
+        return sender.equals(userOid) || receiver.equals(userOid);
+    }
+
+    /**
+     * Answers this message on the same channel and for the same event. The reply goes to the other
+     * participant, also when the user answers a message of their own.
+     *
+     * Send dates come from the clock of the sending device. The reply is therefore dated at least
+     * one millisecond after this message, even when the local clock is behind.
+     *
+     * @param userOid the participant who answers.
+     * @param text    the text of the reply.
+     * @return the reply, ready to be published.
+     * @throws JSONException when the user cannot reply, or this message has no channel or send date.
+     */
+    public Message reply(String userOid, String text) throws JSONException {
+        if (!canReply(userOid)) {
+            throw new JSONException("User cannot reply to the message: " + userOid);
+        }
+        long sendDate = Math.max(System.currentTimeMillis(), getSendDate() + 1);
+        return new Message(getChannel(), text, userOid, getOtherOid(userOid), getEventOid(), sendDate);
+    }
 }
